A sentence-based spell check stops early when the word list holds an empty entry, so later words are never checked. Even when it runs to the end, the progress dialog opened while highlighting stays on screen. The sentence check should finish and close the dialog like the word check does.

In onGetSentenceSuggestions, after the current word is sorted into correctWords or misspelledWords, the next word is taken from words at wordIndex. A request goes out only if that word is non-empty. When the entry is empty, wordIndex still advances but no getSentenceSuggestions call is made. Since each reply is what triggers the next request, nothing arrives afterwards and the rest of the list is never checked. The existing comment already admits this. The word path in onGetSuggestions does not have the problem because it skips empty entries in a while loop before choosing the next word.

The second gap is the progress dialog. highlightWords shows it on the first misspelled word, and only onGetSuggestions dismisses it, once hasMoreWords is false. The sentence path never sets hasMoreWords and never dismisses anything. So a sentence check that finds a mistake leaves the dialog up after the last reply.

I want the sentence path to follow the word path rather than invent its own end-of-check logic. I will clear hasMoreWords, skip empty entries with the same while loop, and set hasMoreWords to true only when a next word is actually chosen. After the re-highlighting, and before the callback, I will dismiss the dialog when no words remain and it is showing. I am keeping the length check around the request, matching onGetSuggestions, even though it can no longer fail there. I am not adding the "No Mistakes" toast to this path. Its callback already fires on every reply, and changing what users see beyond the stall and the stuck dialog is out of scope.

Example: words ["helo", "", "world"] on the sentence path. Today the reply for "helo" finds wordIndex at 1 and reads "". No request is sent and wordIndex becomes 2. "world" is never checked and the dialog stays open. With the skip, that reply moves past the empty entry, requests "world" and sets wordIndex to 3. The reply for "world" then finds wordIndex equal to the size, hasMoreWords stays false, and the dialog is dismissed. A test should pin down both outcomes. It should also cover a list with no misspelled words, where the dialog never opened and the isShowing guard makes dismissal a no-op.

@@ -346,11 +346,16 @@
                 Log.d("curWordinf", filter);
                 // Once wordIndex reaches words.size(), currentWord stays the last word and no
                 // request is sent, which ends the chain.
+                this.hasMoreWords = false;
+                // Empty entries are skipped before the next request, as in onGetSuggestions, so an
+                // empty word does not stop the chain.
+                while (this.wordIndex < this.words.size() && this.words.get(this.wordIndex).length() == 0) {
+                    ++this.wordIndex;
+                }
                 if (this.wordIndex < this.words.size()) {
+                    this.hasMoreWords = true;
                     this.currentWord = this.words.get(this.wordIndex);
                     Log.d("curWord1", this.currentWord);
-                    // An empty entry sends no request here, so no later reply arrives to continue
-                    // past it.
                     if (this.currentWord.length() > 0) {
                         if (this.spellCheckerSession != null) {
                             TextInfo[] textInfo = new TextInfo[]{new TextInfo(this.currentWord)};
@@ -371,6 +376,11 @@
 
                     Pair wordSuggestion = new Pair<>(word, new SentenceSuggestionClickListener(this, word, 0));
                     highlightWords(this.textView, wordSuggestion);
+                }
+
+                // Closes the dialog opened by highlightWords only on the final reply.
+                if (!this.hasMoreWords && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
                 }
 
                 // Fires on every reply, with currentWord already advanced to the word just
